The launcher only ever looks at the first command-line argument and silently ignores the rest, so there is no way to open several sources side by side. The single window also has no title, so nothing shows which file it holds. Every file named on the command line should open in its own window, titled with its name and placed so the windows don't sit exactly on top of each other. Closing one window should leave the others open, and the program should end only when the last window is closed. Running with no arguments should still show the built-in sample in one window.

Right now `main` keeps a default `filename`, overwrites it with `args[ 0 ]` when at least one argument is given, and says outright that any further arguments are ignored. It builds exactly one `SourceCodeView` through `test.gvid.ui.editor.SourceCodeView.buildSourceCodeView()`. It calls `loadFile( filename )` only when there are arguments, so the default string is never actually loaded. It then puts the view into a single untitled `JFrame`. The window listener calls `System.exit( 0 )` from `windowClosed`, and `windowClosing` only disposes the frame.

The gap comes from one frame being created inline in `main`, with process exit tied to that frame. Supporting several files means building one view and one frame per argument. Once there is more than one frame, exiting from `windowClosed` is wrong: closing the first window would take every other window down with it.

I will move the frame construction out of `main` into a private static helper that takes the view, a title and an index. Because the helper is a class member just like `main`, the existing frame code keeps its indentation and shape almost unchanged. `main` loops over `args`, builds a view for each, loads the file and hands it to the helper. When `args` is empty, it makes a single call with the sample view, so the no-argument behaviour stays what it is now: one window, built-in text, no `loadFile`.

The local `filename` and its default string go away. They only existed to carry the first argument, and under the loop each argument is used directly. The comment about ignoring other arguments also becomes false, so it goes too.

I considered keeping one frame and switching between files inside it. That would need tabs or a chooser and would touch `SplitScrollPane` usage, which is far more than this launcher should own. Separate frames reuse exactly what exists.

For the title I pass the argument string unchanged to the `JFrame` constructor, so the user sees the same path they typed. The sample window gets "GViD". The program elsewhere looks up a frame titled "GViD Monitor", and this plain title does not collide with it. Each frame is placed at `index * 30` on both axes. The first frame lands at (0, 0), which is where an unpositioned `JFrame` appears anyway, so a single window opens where it does today.

Exit handling becomes a static counter of open frames plus a synchronized `frameClosed()` that decrements it and calls `System.exit( 0 )` when it reaches zero or below. `windowClosed` calls that method instead of exiting directly. `windowClosing` still just disposes, and I need to reword its comment, because dispose now ends the process only for the last window.

One edge case matters. If I incremented the counter as each frame is shown, a user could close the first window before the second is created, the count would drop to zero, and the process would exit mid-startup. So `main` sets the counter to the final number of windows up front, before any frame becomes visible. That number is `args.length`, or 1 when there are none. The assignment happens inside `synchronized ( GViD.class )`, the same lock the static synchronized `frameClosed()` takes on the event thread, so the value is safely visible there. Whether `loadFile` reports a missing file by exception or otherwise is unchanged; each file goes through the same call as before.

For example, take the arguments `A.java B.java`. Today one untitled window opens showing `A.java`, `B.java` is ignored, and closing the window exits. With the new code, two windows open: "A.java" at (0, 0) and "B.java" at (30, 30). Closing "A.java" leaves "B.java" running, and closing that one exits. With no arguments, today's run shows one untitled window with the sample text. The new run shows the same window at the same place, now titled "GViD", and closing it exits as before.

A test should pin down four things. First, N arguments yield N frames with matching titles and distinct offsets. Second, the counter starts at N, or at 1 without arguments. Third, only the close that brings the counter to zero triggers exit. Fourth, the zero-argument path never calls `loadFile`.

@@ -16,15 +16,11 @@
  */
 public class GViD
 {
+    // number of frames still open; the process exits when this reaches zero
+    private static int openFrames;
+
     public static void main( String[] args )
     {
-        // default filename, overridden by the first argument
-        String filename = "gvid/ui/editor/SourceCodeView.java";
-
-        // Only the first argument is used; any others are ignored.
-        if ( args.length > 0 )
-            filename = args[ 0 ];
-
         // set the look-and-feel
         try
         {
@@ -47,14 +43,34 @@
             System.err.println( e );
         }
 
-        // create the source code view
-        SourceCodeView scv = test.gvid.ui.editor.SourceCodeView.buildSourceCodeView();
-        // a file named as the first argument replaces the built-in sample text
-        if ( args.length > 0 )
-            scv.loadFile( filename );
+        // one window per file named on the command line; with no arguments, a single
+        // window shows the built-in sample text. The count is set before any window is
+        // visible so that closing an early window cannot end the process prematurely.
+        synchronized ( GViD.class )
+        {
+            openFrames = ( args.length > 0 ) ? args.length : 1;
+        }
 
+        if ( args.length == 0 )
+            showView( test.gvid.ui.editor.SourceCodeView.buildSourceCodeView(), "GViD", 0 );
+
+        for ( int i = 0; i < args.length; i++ )
+        {
+            SourceCodeView scv = test.gvid.ui.editor.SourceCodeView.buildSourceCodeView();
+            scv.loadFile( args[ i ] );
+            showView( scv, args[ i ], i );
+        }
+    }
+
+    /**
+     * Shows a source code view in its own frame. Each frame is offset from the previous one
+     * so that several windows do not open exactly on top of each other.
+     */
+    private static void showView( SourceCodeView scv, String title, int index )
+    {
         // make a basic frame for the view
-        final JFrame f = new JFrame();
+        final JFrame f = new JFrame( title );
+        f.setLocation( index * 30, index * 30 );
         f.getContentPane().setLayout( new BorderLayout() );
         f.addWindowListener
         (
@@ -62,11 +78,11 @@
             {
                 public void windowClosed( WindowEvent e )
                 {
-                    System.exit( 0 );
+                    frameClosed();
                 }
 
-                // Closing only disposes the frame. The dispose fires windowClosed, which then ends
-                // the process.
+                // Closing only disposes the frame. The dispose fires windowClosed, which ends
+                // the process once the last frame is gone.
                 public void windowClosing( WindowEvent e )
                 {
                     f.dispose();
@@ -82,4 +98,14 @@
         f.doLayout();
         f.setVisible( true );
     }
+
+    /**
+     * Called when a frame has been disposed. The process ends once the last frame is gone.
+     */
+    private static synchronized void frameClosed()
+    {
+        openFrames--;
+        if ( openFrames <= 0 )
+            System.exit( 0 );
+    }
 }
